The About Us screen's About, Protocol and Protect rows only open their pages inside the app's own web page. A user who wants one of these documents in their regular browser, to bookmark, share or keep it open beside the app, has no way to get there. Long-pressing one of these three rows should open the same URL in an external browser. If the device has no app that can open the link, the long press should show the in-app page as a tap does, so it always does something. Plain taps and the other two rows should behave as they do today.

Today `initView` gives each of the five rows one click listener. Three of them, `aboutLayout`, `protocolLayout` and `protectLayout`, build the shared "/product/web" route with a localized "title" extra and a "url" extra taken from `ApiUrls`. The other two, `wechatLayout` and `contractLayout`, go to their own routes. No row has a long-click listener. The rows that exist to show documents can only show them inside the app, so a long press on any row does nothing.

The three web rows are the only ones where an external browser makes sense, because they are the only ones that carry a URL. The WeChat and contract rows open dedicated routes with no extras. There is no URL there to hand to a browser, so they keep their plain click behaviour and get no long-click listener.

For the external open I use a plain Android `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(url)`, started with `startActivity`. This is the platform's standard way to hand a link to whatever browser the user prefers, and it needs no new library. A chooser is not needed: the system already asks if several apps can handle the link and no default is set.

The case that needs care is a device with nothing that can handle the intent. There `startActivity` throws `ActivityNotFoundException`. Letting it escape would crash the screen on a long press. Swallowing it would make the gesture silently do nothing. I catch it and fall back to the same in-app navigation the tap uses: "/product/web" with the same "title" and "url" extras. The user still reaches the document either way. This is also why the helper takes the title's string resource as well as the URL. The fallback needs the same localized title that the click handler passes.

I considered folding the three click handlers into a shared helper too, so that the tap path and the fallback build the route in one place. The existing comment on the about row stresses that the "title" and "url" keys must stay in step with the other web rows and with the login screen's protocol links. A single builder would serve that well. But the click handlers work, and rewriting them is not part of this feature. So I leave them as they are and write the fallback with the same route string and the same two extra keys, copied exactly. The helper's comment notes that it mirrors the tap behaviour, so anyone who changes the keys sees that there is one more place to update.

Each long-click listener returns true from `onLongClick`. That consumes the gesture, so releasing the finger after a long press does not also fire the click listener and open the in-app page over the browser. Returning false would give the confusing double navigation: the browser would open and the web route would be pushed as well.

An example with the about row. Today a tap on `aboutLayout` navigates to "/product/web" with "title" set to `getString(R.string.about_us_about)` and "url" set to `ApiUrls.aboutUrl`. A long press does nothing. Afterwards the tap is exactly the same. A long press fires an `ACTION_VIEW` intent for `ApiUrls.aboutUrl`, and that URL opens in the default browser. For the protect row, a long press now opens `ApiUrls.xifanProtocolUrl` externally. On a device with no browser it lands on "/product/web" with the about_us_protect title and that same URL, exactly as a tap would.

The URL constants come from `ApiUrls` and are probably absolute http or https addresses, since they are already loaded by the in-app web page. `Uri.parse` accepts those as they are. I don't add any checks on the values. They are the same ones the tap path already trusts, and the task does not ask for different handling of them.

Besides the listeners and the helper, I need three new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. They go above `android.os.Bundle` to keep the alphabetical order. The header comment says the three rows open the shared route with the "title" and "url" extras and describes nothing else about them. It stays true for taps, but I extend it with a sentence about the long press and its fallback, so the summary still covers what the screen does. The comment that the layout fields are only used inside `initView` stays accurate, because the new helper takes its values as parameters and does not touch the fields.

Callers are not affected. The screen's route path stays "/user/about", its extras stay the same, and tests that launch it with an empty `Intent` still get the same activity. The new `Intent` import does not clash with anything they use.

A test should pin down a few things. A long click on each of the three web rows should start an `ACTION_VIEW` intent whose data is the matching `ApiUrls` value. The long click should report itself as handled, so no "/product/web" navigation follows. With no resolvable activity, the fallback should navigate to "/product/web" with the same title and URL extras a tap produces. A long click on the WeChat and contract rows should still do nothing, and plain clicks on all five rows should behave as before.

@@ -3,9 +3,14 @@
  * each open another route. Three rows open the shared "/product/web" route and pass it a localized
  * title and a URL from ApiUrls as the "title" and "url" extras. The other two rows go to their own
  * routes with no extras. All views are looked up and wired in initView after setContentView.
+ * Long-pressing one of the three web rows opens its URL in an external browser instead, falling back
+ * to the in-app web route with the same extras when no app on the device can handle the link.
  */
 package com.bramerix.tourscool.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,12 +77,27 @@
                         .withString("url", ApiUrls.aboutUrl).navigation();
             }
         });
+        aboutLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the gesture so the click listener does not also open the in-app page.
+                openInBrowser(R.string.about_us_about, ApiUrls.aboutUrl);
+                return true;
+            }
+        });
         protocolLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same web route as above, but with the protocol title and the user protocol URL.
                 Router.getInstance().build("/product/web").withString("title", getString(R.string.about_us_protocol))
                         .withString("url", ApiUrls.userProtocolUrl).navigation();
+            }
+        });
+        protocolLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openInBrowser(R.string.about_us_protocol, ApiUrls.userProtocolUrl);
+                return true;
             }
         });
         protectLayout.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +109,13 @@
                         .withString("url", ApiUrls.xifanProtocolUrl).navigation();
             }
         });
+        protectLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openInBrowser(R.string.about_us_protect, ApiUrls.xifanProtocolUrl);
+                return true;
+            }
+        });
         contractLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,4 +124,19 @@
             }
         });
     }
+
+    /**
+     * Opens the given URL in an external browser. When no app on the device can handle it, falls
+     * back to the in-app web route with the same "title" and "url" extras a tap on the row passes,
+     * so these keys must stay in step with the click listeners above.
+     */
+    private void openInBrowser(int titleRes, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Router.getInstance().build("/product/web").withString("title", getString(titleRes))
+                    .withString("url", url).navigation();
+        }
+    }
 }
